createFromParcel keeps reading field headers until the parcel position reaches the end given by the object header. That end and every field size come from the parcel itself, and nothing checks that each pass moves forward. A truncated or corrupt parcel can claim an end past the written data, or carry a field whose size sends the position back. The loop can then spin forever or read the same bytes again instead of failing. Such input should fail promptly with the usual ParcelReadException. Well-formed parcels must read exactly as they do today.

Today createFromParcel gets an end position `l` from `ParcelReader.validateObjectHeader(parcel)`. It then loops while `parcel.dataPosition() < l`. Each pass reads a header `j1` and dispatches on its field id. Ids 1 to 5 are stored in locals and anything else goes to `skipUnknownField`. When the loop ends, any position other than `l` throws ParcelReadException with "Overread allowed size end=". That final check only catches an overshoot. It does nothing for a loop that never ends.

Ending the loop depends entirely on each pass moving the position forward, and the code trusts the parcel for that. Two values are taken on faith. The first is `l`, which is built from the size in the object header and is probably not compared with how much data the parcel holds. The second is the size inside each field header. `skipUnknownField` probably sets the position to the current position plus that size, so a negative size moves the reader backwards.

A truncated parcel shows how this goes wrong. Suppose the header claims an object ending at 200 but the parcel holds only 120 bytes. The loop reads the real fields up to 120 and then calls `readHeader` at 120. A Parcel read past its data gives 0 and leaves the position unchanged. The header is then 0, so the field id is 0 and the size is 0. That goes to `skipUnknownField`, which adds 0, and the position stays at 120. Since 120 < 200, the loop runs forever on the thread doing the unparcelling. A field with an unknown id 7 and size -8 read at position 40 does similar harm. The skip lands at 36 after the 4-byte header, the same bytes are decoded again, and the reader can cycle.

I want two guards, both throwing the ParcelReadException the method already uses, built the same way with a StringBuilder and the parcel. The first runs right after the end is known. If `l > parcel.dataSize()`, the object cannot fit in what was written, so I fail at once with the end and the size in the message. This gives a clear report for the truncated case. The second is a progress check that covers everything else. I record the position at the top of each pass in a new local `k1`, named in the file's own style. After the switch, if `parcel.dataPosition() <= k1`, I throw and report the stuck position and `l`.

The progress check alone would already make the loop terminate. Every pass must then raise the position by at least one, and the loop stops once the position reaches `l`, so the number of passes is bounded by `l` minus the start. I keep the size check anyway. It names the real fault instead of reporting a field as stuck, and it stops reading at the start instead of after several garbage fields. I considered checking only the sign of the size in the unknown-id branch. That would miss the read-at-end case, where no size is ever involved, and it would repeat work that the generic position check does for all five known ids too.

Valid parcels are unaffected. Every real field header takes at least four bytes, so a good pass always advances, and a well-formed `l` never exceeds the data size. The field values, the order they go to the af constructor and the defaults for missing fields all stay as they are. So do the existing "Overread allowed size end=" text and its condition. The comment above that check is still true, but I reword it to say it now only catches the last field running past `l`, because the new guards catch the other failures earlier. I also extend the header comment so the class description mentions the new rejections. writeToParcel is unchanged, so the stored format and the ids it writes stay the same.

Some edge cases need thought. If a field overshoots `l` but still moves forward, the progress check passes and the loop stops. The final check throws the overread error as before, so that message keeps its meaning. An `l` exactly equal to `dataSize()` is legal and must not be rejected, so the comparison is strictly greater. A backward skip that still lands beyond `k1` is possible, since the header read has already moved the position forward, but that pass still advances and the loop still ends. Whether ParcelReader's own helpers, such as `readInt` on a wrongly sized field, already throw in some of these cases still has to be checked. If they do, the new checks simply never fire for those inputs.

A test should build a parcel whose object header claims more bytes than are written and expect ParcelReadException instead of a hang. The first example above should report end 200 and size 120. A second test should write one valid field followed by an unknown-id header carrying a negative size, and expect the exception that names the stuck position. A third should round-trip an object through writeToParcel and createFromParcel, including null strings and null data. It must come back field for field as it does today, with the position ending exactly at `l`.

@@ -2,7 +2,9 @@
  * Writes af objects into a Parcel as five numbered fields inside an object header and reads them
  * back. createFromParcel reads field headers until the end position from validateObjectHeader,
  * stores each known id in a local and skips unknown ids. It then passes the values to the af
- * constructor.
+ * constructor. An end position past the parcel's data, or a field that does not move the read
+ * position forward, aborts with ParcelReadException, so a truncated or corrupt parcel cannot keep
+ * the loop from ending.
  */
 package valnorel;
 
@@ -33,8 +35,18 @@
         k = 0;
         int i1 = 0;
         l = ParcelReader.validateObjectHeader(parcel);
+        // The end comes from the header's size, which the parcel itself supplies; an end past the
+        // written data would leave the loop below reading beyond what is there.
+        if (l > parcel.dataSize()) {
+            throw new ParcelReadException((new StringBuilder())
+                    .append("Object end beyond data size end=").append(l)
+                    .append(" size=").append(parcel.dataSize())
+                    .toString(), parcel);
+        }
         byte abyte0[] = null;
         while (parcel.dataPosition() < l) {
+            // Position at the start of this field, used below to make sure the pass moved forward.
+            int k1 = parcel.dataPosition();
             int j1 = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(j1)) {
 
@@ -59,8 +71,18 @@
                 ParcelReader.skipUnknownField(parcel, j1);
                 break;
             }
+            // Every pass has to move the position forward. A header read at the very end of the
+            // data, or a field whose size is negative, leaves it where it was or moves it back,
+            // and the loop would then never reach l.
+            if (parcel.dataPosition() <= k1) {
+                throw new ParcelReadException((new StringBuilder())
+                        .append("Field did not advance position=").append(k1)
+                        .append(" end=").append(l)
+                        .toString(), parcel);
+            }
         }
-        // Any end position other than l aborts with ParcelReadException rather than returning a
+        // The loop only stops once the position reaches l, so any end position other than l means
+        // the last field ran past it; that aborts with ParcelReadException rather than returning a
         // partial object.
         if (parcel.dataPosition() != l) {
             throw new ParcelReadException((new StringBuilder())
